When processing a blood glucose measurement fails, the caller of bloodGluProcess gets a bare null. Too few recorded samples, an upload that yields no measurement id and a result that is not ready in time all look the same. Processing includes a fixed 25 s wait, during which the screen has nothing to report. We want the measuring screen to be able to follow the processing while it runs and to learn why it ended. Return values, exceptions, request contents and timing must stay as they are, and a new measurement must not inherit the outcome of the previous one.

bloodGluProcess is the longest step the user waits for, and it says the least about itself. It reads the samples recorded since startTime, uploads them, and hands the measurement id to getCurrentDayRiskLevel. Its only output is a nullable LastDayRiskLevel. A null can therefore mean that the sample list is shorter than minSampleCount, that measurement_id is null or empty, or that the polling finds no matching result. The caller has no way to tell these apart.

The distinction matters because the sensible advice differs. Too few samples probably means that the ring or watch was not worn properly, so the user should measure again. A missing id points to the upload, where the network is the first suspect. A result that is not ready in time says nothing bad about the measurement at all. One generic failure message for all three sends some users back to repeat a measurement that was fine.

The second gap is the waiting. Once the upload has produced an id, getCurrentDayRiskLevel first calls delay with 25 * 1000L before it sends any request, and then tries up to maxRetries times, which is 3, with a 5000 ms pause. For at least 25 s the screen can only show a spinner of its own making, because nothing leaves the view model until the whole function returns.

The class already has a way to talk to its screens: trend data goes out through MutableLiveData fields such as measureLiveData. I follow that and add gluStageLiveData, which carries a BloodGluStage. BloodGluMeasureAc and BloodGluDetailAc are both activities built on BloodGluViewModel, so either could observe it, although only the measuring screen has a real use for it. No existing call has to change for the new field to be there.

The obvious alternative is to return a richer result type from bloodGluProcess. That would explain the nulls, but it would break every caller that expects LastDayRiskLevel?, and it still could not report anything during the 25 s wait. A progress callback parameter would cover the wait, but the callback would have to survive a recreated activity, which LiveData does without extra work. So the return type stays, and the stage is an additional channel.

I make BloodGluStage a sealed class and not an enum because some steps carry numbers that a screen wants to show. Uploading holds the sample count, WaitingResult holds the attempt and the maximum, and TooFewSamples holds both the count found and the count required. The failures sit under a nested sealed class Failure, so a screen that only needs to know that processing went wrong can test for that one type, and a screen that wants precise text can branch further.

In the polling function, maxRetries has to be declared before the first delay, because the initial stage already reports it. During the 25 s wait the stage is WaitingResult(0, 3), where attempt 0 means that no request has gone out yet. At the top of each loop pass the stage becomes WaitingResult(retriesCount + 1, maxRetries), just before the request. The delays, the number of requests and their parameters are untouched, so the service sees the same traffic as before.

Take a run that finds 180 samples. Under the present lines 180 < 240 holds and the caller gets null with no explanation. With the new lines the caller still gets null, and the stage goes from ReadingSamples to TooFewSamples(180, 240). With exactly 240 samples the comparison is false, as it is today, so the upload runs. If that upload then returns an empty id, the result is again null, but the stage ends at UploadFailed after Uploading(240).

Now take a run where the upload returns an id and the second request brings the matching, completed result. Today the caller sees nothing until the LastDayRiskLevel arrives. With the change the stage passes through WaitingResult(0, 3), WaitingResult(1, 3) and WaitingResult(2, 3) and ends at ResultReady, and the same LastDayRiskLevel is returned. If no attempt matches, getCurrentDayRiskLevel returns null and the stage ends at ResultTimeout.

Exceptions need care, because the sample read and the polling request are both awaited with a plain await, which can throw. Without handling, the stage would stay at ReadingSamples or WaitingResult for good, which is worse than having no stage. I therefore move the existing steps into a private processSamples and let bloodGluProcess wrap the call. The wrapper posts Unexpected and rethrows the same exception, so a caller that catches it today still catches it.

Cancellation is the one exception that is not a failure of the measurement. If the coroutine that runs the processing is cancelled, for example because the user leaves, the stage should go back to Idle. I check currentCoroutineContext().isActive and not the exception type, because a timeout inside a request can surface as a CancellationException while the caller is still running. That case is a real failure and should be shown as Unexpected.

LiveData keeps its last value, so a new observer or a second measurement would otherwise see the old outcome. startMeasure already clears the offsets of the previous run, and it is the natural place to post Idle as well. I do not post a "measuring" stage there, because startMeasure returns the reply bytes without judging them, and the view model would be claiming something that it has not checked. The stage covers the processing, not the recording.

I use postValue and not setValue because bloodGluProcess can be called from any dispatcher. The price is that two values posted in quick succession may reach observers as one. ReadingSamples can be swallowed when the sample read returns at once. The last value always arrives, so the outcome is never lost, and the stages that last for seconds are the ones a user needs to see. ResultReady also does not promise valid bounds, since that check belongs to saveBloodGlu, and the type's comment says so.

A test should pin the final stage and the return value together: 239 samples give null with TooFewSamples(239, 240), 240 samples reach Uploading(240), an empty id gives UploadFailed, and a run without a match gives ResultTimeout. It should also check that an exception from the polling request reaches the caller unchanged while the stage is Unexpected, that a cancelled run ends at Idle, and that startMeasure clears an earlier failure. The Bluetooth and network calls probably need fakes for this, and postValue needs an executor that runs it immediately.

@@ -42,7 +42,9 @@
 import com.telnevio.sinworing.app.util.LoginManager
 import com.telnevio.sinworing.app.util.TimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BloodGluViewModel : BaseViewModel() {
@@ -69,6 +71,11 @@
      * One bar per date from getMonthTrendDates, posted by getTrendData.
      */
     val measureLiveData = MutableLiveData<List<SinwoBloodGluTrendBarEntrysin>?>()
+    /**
+     * Follows bloodGluProcess while it runs and keeps the way it ended. startMeasure resets it to
+     * Idle. Values are posted, so an observer may miss a very short step but never the last one.
+     */
+    val gluStageLiveData = MutableLiveData<BloodGluStage>(BloodGluStage.Idle)
     // 少于该样本数不上传
     private val minSampleCount = 240
     /**
@@ -91,6 +98,8 @@
      */
     suspend fun startMeasure(): ByteArray? {
         BleBloodGluDataUtil.clearOffsets() //清空上次偏移量
+        // The outcome of the previous measurement must not stay on display during this one.
+        gluStageLiveData.postValue(BloodGluStage.Idle)
         return runOnDefault {
             BtHelper.request(BleRequestUtil.buildStateOneRequest(measureType.toByte()), byteArrayOf(), "")
         }.await()
@@ -144,13 +153,15 @@
         )
         var response: LastDayRiskLevel?
         //循环请求，直到measurement_id对应
+        val maxRetries = 3
+        gluStageLiveData.postValue(BloodGluStage.WaitingResult(0, maxRetries))
         delay(25 * 1000L)//首先等待25s
         // This local value shadows the function name. delay(delay) below still calls the suspend
         // function, with 5000 ms.
         val delay = (5 * 1000).toLong()
-        val maxRetries = 3
         var retriesCount = 0
         do {
+            gluStageLiveData.postValue(BloodGluStage.WaitingResult(retriesCount + 1, maxRetries))
             response = runOnDefault { requestCurrentDayRiskLevel(pararms) }.await()
             // A response for an earlier measurement has a different id and is skipped, as is one
             // whose completed_progress is still false.
@@ -299,6 +310,8 @@
      * Collects on the IO dispatcher the samples recorded from startTime. With fewer than 240
      * samples it returns null without any network call. A null or empty measurement id also ends
      * with null; otherwise it returns the polled risk level, or null if none matched in time.
+     * Each step, and the reason for a null, is posted to gluStageLiveData. An exception still
+     * reaches the caller, but the stage does not stay at a running step.
      */
     suspend fun bloodGluProcess(
         isFasting: Boolean,
@@ -306,9 +319,36 @@
         startTime: Long
     ): LastDayRiskLevel? {
         logDebug("${LocalSave.actxaUserid}")
+        try {
+            return processSamples(isFasting, within2HrsMeal, startTime)
+        } catch (e: Throwable) {
+            // A cancelled caller is no failed measurement. The context is checked and not the
+            // exception type, because a timeout inside a request is also a CancellationException.
+            val stage = if (currentCoroutineContext().isActive) {
+                BloodGluStage.Failure.Unexpected
+            } else {
+                BloodGluStage.Idle
+            }
+            gluStageLiveData.postValue(stage)
+            throw e
+        }
+    }
+
+    /**
+     * The steps of bloodGluProcess: read the samples, upload them and wait for the risk level.
+     */
+    private suspend fun processSamples(
+        isFasting: Boolean,
+        within2HrsMeal: Boolean,
+        startTime: Long
+    ): LastDayRiskLevel? {
+        gluStageLiveData.postValue(BloodGluStage.ReadingSamples)
         val ppgList = ArrayList<PPGdata>()
         runOnIO { addPpgChunks(startTime, ppgList) }.await()
         if (ppgList.size < minSampleCount) {
+            gluStageLiveData.postValue(
+                BloodGluStage.Failure.TooFewSamples(ppgList.size, minSampleCount)
+            )
             return null
         }
         val uploadPPGSource = SinwoBSRiskAnalysisRequestsin(
@@ -320,11 +360,17 @@
             nBit = BleBloodGluDataUtil.authInfo.dataBits,
             ppgData = ppgList
         )
+        gluStageLiveData.postValue(BloodGluStage.Uploading(ppgList.size))
         val measurement_id = uploadPPGGetId(uploadPPGSource)
         if (measurement_id.isNullOrEmpty()) {
+            gluStageLiveData.postValue(BloodGluStage.Failure.UploadFailed)
             return null
         }
-        return getCurrentDayRiskLevel(measurement_id)
+        val riskLevel = getCurrentDayRiskLevel(measurement_id)
+        gluStageLiveData.postValue(
+            if (riskLevel == null) BloodGluStage.Failure.ResultTimeout else BloodGluStage.ResultReady
+        )
+        return riskLevel
     }
 
     /**
@@ -385,6 +431,39 @@
     }
 }
 
+/**
+ * Where the processing of one measurement stands. A run ends with ResultReady or with one of the
+ * Failure cases; a cancelled run goes back to Idle.
+ */
+sealed class BloodGluStage {
+    /** Nothing is being processed. */
+    object Idle : BloodGluStage()
+
+    /** The recorded PPG samples are being read. */
+    object ReadingSamples : BloodGluStage()
+
+    data class Uploading(val sampleCount: Int) : BloodGluStage()
+
+    /** attempt is 0 during the first wait and then the number of the current request. */
+    data class WaitingResult(val attempt: Int, val maxAttempts: Int) : BloodGluStage()
+
+    /** A risk level was returned. Whether its bounds are valid is checked by saveBloodGlu. */
+    object ResultReady : BloodGluStage()
+
+    sealed class Failure : BloodGluStage() {
+        data class TooFewSamples(val sampleCount: Int, val requiredCount: Int) : Failure()
+
+        /** The upload gave no measurement id. */
+        object UploadFailed : Failure()
+
+        /** No completed result for the measurement id arrived within the allowed requests. */
+        object ResultTimeout : Failure()
+
+        /** A step threw; the exception itself goes to the caller of bloodGluProcess. */
+        object Unexpected : Failure()
+    }
+}
+
 /** Runs request up to maxRetries times; null when every try failed. */
 private suspend fun <T> retryQuest(maxRetries: Int, request: suspend () -> T): T? {
     // A thrown failure is logged and the next try starts. The return inside runCatching leaves
